When a backup transfer is read, an element that occurs twice in the input is silently accepted: the later value replaces the earlier one and nothing records the conflict. For a money transfer, that means a damaged or badly merged backup can restore with the wrong amount, account or date and still look complete.

Reading such a transfer should fail with an IllegalArgumentException that says which element is repeated. Input in which every element occurs at most once must read as it does now, in any order, and unknown elements must still be reported as unknown. The written format and the descriptor's names and order must not change.

The read loop asks the decoder for the next element index, switches on it, stores the value and sets the bit for that index in the mask `i`. The comment beside the first element says outright what happens on a second arrival: the value is overwritten and the mask does not change. Setting a bit that is already set is a no-op, so the one record of what was read cannot tell one occurrence from two.

That matters because the mask is what later stands for completeness. `BackupTransfer` compares it with 511 and reports missing fields, which covers an element that never came. An element that came twice passes the same test, since the mask is just as full. Two amounts in one transfer is a contradiction in the input, and choosing the later one is a guess that nobody sees. I would rather stop there than restore a figure that may be wrong.

Take a decoder that delivers index 0 with "t1", index 1 with "a", and then index 0 again with "t2". Under the present lines the mask goes 1, 3, 3 and `id` ends up as "t2", with "t1" lost without trace. With the check in place the first two elements go through as before. On the third, the mask is 3 and the bit for index 0 is 1, so the test is non-zero and reading stops with "BackupTransfer element 'id' appears more than once". The second value is never decoded.

The mask already holds everything needed, so I do not want a second set of flags or a null test on each variable. A null or zero test would be wrong anyway: 0 is a legitimate long and a nullable element can legitimately arrive as null, so the value cannot show whether it was read. A single call between fetching the index and the switch covers all nine elements, which beats repeating a condition in each case, where a later element could easily be added without it.

The shift needs care. Java uses only the low five bits of an int shift distance, so `1 << 32` is 1, the bit that belongs to `id`. If `id` had been read and the decoder then returned 32, an unguarded test would blame `id` for being repeated. With the range check in front, 32 falls through to the switch and ends in `UnknownElementException`, as it does today. The end marker -1 is also outside the range, so it skips the test and ends the loop normally.

A message with a bare index would be little help to someone looking at a backup, so I want the element name in it. The names exist only as literals in the `addElement` calls, and a second list for the message could drift away from them. I therefore put them in one array, in the same order, and let the static block register from it and take the count from its length. The descriptor gets the same nine names with the same indices and the same `false` argument. The array is initialised after `INSTANCE` but before the static block, because static initialisers run in textual order, so it is ready when the builder needs it.

For the exception, `UnknownElementException` takes an index and would say the wrong thing, since the element is perfectly well known. `IllegalArgumentException` is the standard type for bad input and carries a message. Whatever restores a backup probably handles decoding failures already, but it still has to be checked that it catches this type too. Formats that permit repeated scalar fields would now be refused here; a backup writer probably emits each element once, so valid files should not be affected.

A test should feed indices through a stub decoder. It should pin that 0, 1, 0 throws and names `id`, that a nullable element repeated after a null is refused as well, and that all nine elements in a shuffled order still produce the same transfer. A further case should return 32 after `id` has been read and expect `UnknownElementException`, since that is the one a careless simplification of the range check would break. Finally, the descriptor should be checked for its nine names in order.

@@ -15,6 +15,24 @@
      * initialisers run in textual order, so the builder receives a non-null serializer.
      */
     private static final Descriptor descriptor;
+
+    /** Element names in index order; the static block registers them in the descriptor. */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "fromAccountId", "toAccountId", "amountMinor", "occurredAt", "localDate",
+        "description", "createdAt", "updatedAt"
+    };
+
+    /**
+     * Throws if the element at the given index has already been read. Indices outside the known
+     * range are left to the caller, because shifting by them could wrap around to the bit of
+     * another element.
+     */
+    private static void rejectRepeated(int seen, int index) {
+        boolean known = index >= 0 && index < ELEMENT_NAMES.length;
+        if (known && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("BackupTransfer element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -36,6 +54,8 @@
         boolean z = true;
         while (z) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
+            // Two values for one element contradict each other, so neither is trusted.
+            rejectRepeated(i, index);
             switch (index) {
                 // -1 ends the loop, and any index outside 0 to 8 throws UnknownElementException.
                 case -1:
@@ -44,8 +64,8 @@
                 case 0:
                     id = compositeDecoder.decodeStringElement(descriptor2, 0);
                     // Each element sets the bit for its index. For example, input with only id,
-                    // fromAccountId and amountMinor gives 1 | 2 | 8 = 11, and a repeated element
-                    // overwrites its value without changing the mask.
+                    // fromAccountId and amountMinor gives 1 | 2 | 8 = 11. rejectRepeated tests the
+                    // same bits, so no case is reached twice for one element.
                     i |= 1;
                     continue;
                 case 1:
@@ -124,18 +144,12 @@
     }
 
     static {
-        // The count 9 must match the nine addElement calls below, and the order of those calls
-        // sets each element's index.
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("it.example.denaro.data.backup.BackupTransfer", INSTANCE, 9);
-        serialDescriptorBuilder.addElement("id", false);
-        serialDescriptorBuilder.addElement("fromAccountId", false);
-        serialDescriptorBuilder.addElement("toAccountId", false);
-        serialDescriptorBuilder.addElement("amountMinor", false);
-        serialDescriptorBuilder.addElement("occurredAt", false);
-        serialDescriptorBuilder.addElement("localDate", false);
-        serialDescriptorBuilder.addElement("description", false);
-        serialDescriptorBuilder.addElement("createdAt", false);
-        serialDescriptorBuilder.addElement("updatedAt", false);
+        // ELEMENT_NAMES gives the element count, and the order of its entries sets each element's
+        // index.
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("it.example.denaro.data.backup.BackupTransfer", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptorBuilder.addElement(name, false);
+        }
         descriptor = serialDescriptorBuilder;
     }
 }
